The XQL text of an element comes out wrong when its character data is split over neighbouring text and CDATA nodes. A whitespace-only piece at the edge of such a stretch can lose the space before the next element, or leave stray whitespace at an end. Comparisons then miss. Split text should give the same result as the same characters in one node.

The XQL text is supposed to have a space between the text of adjacent children unless both are text, with text trimmed where it meets a non-text sibling or an end. appendTextAsData decides both things one node at a time. It trims the start of a text node only if the previous sibling is not text, and the end only if the next one is not. That works when each stretch of text is a single node, but whitespace can span the boundary between two text nodes, and then each trim stops at the edge of its own node.

The separator has a related flaw. A space is written only if the immediately preceding child gave something, on the theory that an earlier space is still waiting if it gave nothing. Take the text "a", a CDATA section holding one space, and an element containing "B". The "a" goes in, the CDATA piece is trimmed away without any space having been written, and got is now false, so the element is appended directly: "aB". The final clean-up has the mirror problem, since it looks only at whether the last child was spaced. An element "x" followed by text " " and CDATA " " writes a space before the first piece, finds spaced false for the second, and returns "x " with the space still there.

I could patch this with another flag recording whether a space is pending, which would cure both of those. It would not cure a text " " followed by CDATA " b", where the second piece keeps its leading space because its previous sibling is text, giving " b". The root is that the unit of work should be the whole run of neighbouring text nodes. So I join the run first and hand it to appendTrimmed once, asking for both ends, since a complete run always meets a non-text sibling or an end on each side.

With runs as units, every unit after the first that gives something needs a space, and the bookkeeping shrinks. I note the length of the buffer, write the space if anything has been given so far, and go back to that length if the unit gives nothing. The three examples become "a B", "x" and "b". Whitespace inside a run survives: "a", " ", "b" still gives "a b". A comment between two elements still yields a single space, as each fruitless attempt is undone before the next. The return value keeps its meaning, so the recursive call needs no change.

The only visible difference for callers is the result of getXqlTextContent when text nodes sit side by side. The comment there ties it to Node.getTextAsData, so it still has to be checked that split text comes out the same way on that side. Tests should pin the three examples, the interior whitespace case, an element with only whitespace pieces giving an empty string, and a nested empty element at the end leaving no trailing space. The comment should also say that neighbouring text is trimmed as one.

@@ -51,7 +51,7 @@
 	/**
 	 * The text that XQL compares, as Node.getTextAsData gives it: a space between the text of
 	 * adjacent children unless both are text, and text trimmed where it meets a non-text sibling
-	 * or either end.
+	 * or either end. Adjacent text nodes are trimmed as one, as if their text were not split.
 	 */
 	@Override
 	public String getXqlTextContent() {
@@ -62,24 +62,26 @@
 
 	// returns whether any characters were appended
 	boolean appendTextAsData(StringBuilder sb) {
-		boolean gotAny = false, got = false, prevIsText = false, spaced = false;
+		boolean gotAny = false;
 		for (CachedNodeImpl n = getFirstChild(), next; n != null; n = next) {
 			next = (CachedNodeImpl) n.getNextSibling();
-			boolean isText = isText(n);
-			spaced = !(prevIsText && isText);
-			// a space for a child that gives nothing stays and serves the next one that does
-			if (got && spaced)
+			int mark = sb.length();
+			if (gotAny)
 				sb.append(' ');
-			if (isText)
-				got = appendTrimmed(sb, n.getNodeValue(), !prevIsText, next == null || !isText(next));
-			else
+			boolean got;
+			if (isText(n)) {
+				// take the whole run of adjacent text, so that whitespace is trimmed across nodes
+				StringBuilder run = new StringBuilder(n.getNodeValue());
+				for (; next != null && isText(next); next = (CachedNodeImpl) next.getNextSibling())
+					run.append(next.getNodeValue());
+				got = appendTrimmed(sb, run.toString(), true, true);
+			} else
 				got = n instanceof CachedParentImpl && ((CachedParentImpl) n).appendTextAsData(sb);
+			// drop the space written before a child that gave nothing
+			if (!got)
+				sb.setLength(mark);
 			gotAny |= got;
-			prevIsText = isText;
 		}
-		// drop the space written before a last child that gave nothing
-		if (gotAny && !got && spaced)
-			sb.setLength(sb.length() - 1);
 		return gotAny;
 	}
 
